When the image-info request comes back with a failing HTTP status, the caller never learns why. The reply body usually holds a JSON object with an error field, but the connection throws before that body is read. onFail then gets only the connection exception's message, which often says nothing useful about the server's complaint. Failed replies should be read too, so the server's own error text reaches onFail. When such a reply has no usable error text, onFail should get a short status line such as "HTTP 404 Not Found", not an opaque exception message.

Today getMetaInfo opens an HttpURLConnection to the path plus "?imageInfo" and calls conn.getInputStream() straight away. It reads the reply line by line and hands the text to Gson. HttpURLConnection makes getInputStream throw when the status is 400 or above. For a 404 that is a FileNotFoundException whose message is probably just the URL. So every failed status ends in checkUpload's catch block, and onFail receives e.getLocalizedMessage().

The effect is that the branch in checkUpload that forwards metaInfo.getError() to onFail only runs for replies with a success status that still carry an error field. Services that answer image-info requests usually put their error text in the body of a 4xx or 5xx reply, and that body is thrown away. The gap is in how the stream is opened, not in how the result is interpreted.

The fix is to ask for the status first with conn.getResponseCode(). When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() instead. Everything below 400 still goes through getInputStream exactly as before, so success replies and any 3xx body the connection hands back behave as they do now. getResponseCode can itself throw on a dead connection. That exception propagates just as the one from getInputStream did, and checkUpload's catch reports it unchanged.

I considered a simpler route: keep getInputStream and, in the catch inside checkUpload, try to pull the error stream from the connection. The connection is local to getMetaInfo, and the catch there would have to tell HTTP failures apart from network failures by exception type. Branching on the status code where the stream is chosen is clearer, and it keeps checkUpload's rules untouched. checkUpload still calls onSuccess only for a parsed reply with an empty error, and onFail otherwise.

For a failed status I read the body with the same reader loop and try to parse it as QiniuMetaInfo. If the parsed object has a non-empty error field, getMetaInfo returns it. checkUpload then sees a non-null metaInfo with an error and calls onFail with that text. No new callback shape is needed and CheckUploadCallback stays as it is. If the body is empty, is not a JSON object, or parses but has no error text, getMetaInfo throws an IOException. Its message is the status line, and checkUpload's catch turns that into onFail.

The status line comes from a small helper that joins "HTTP ", the code, and conn.getResponseMessage() when that message is present. The message can be null or empty, so in that case the helper returns only "HTTP " plus the code. That IOException needs a new import of java.io.IOException. Throwing rather than returning null matters: a null return would show up as "unknown error", which is exactly the unhelpful outcome this change is meant to replace.

getErrorStream can return null when a failed reply has no body at all. The existing code would then wrap a null stream in an InputStreamReader, so that case needs its own check before the reader is built. I disconnect the connection and throw the status-line IOException right there. The try/finally has not been entered yet, so nothing else needs closing.

To avoid two copies of the Gson call, I move the existing new Gson().getAdapter(new TypeToken<QiniuMetaInfo>(){}).fromJson(...) expression into a private static parseMetaInfo helper. The success path calls it exactly as before, so its exceptions still propagate and reach onFail as they do now. The failed-status path goes through parseErrorReply, which returns null for a blank body and swallows any parse exception. A malformed error page should fall back to the status line instead of surfacing a JSON syntax message about HTML.

The finally block already disconnects and closes both streams. The new throw inside the try goes through it as well, so I only reword its comment to say it also covers the failed-status path. The status line is built inside the try, before the finally runs conn.disconnect(). The response message is cached by then anyway. The class header comment has to change too, since it lists what onFail can receive. I add the failed-status handling and an example status line. I also extend the getMetaInfo javadoc to say a failed reply ends either in a returned error or in an IOException carrying the status.

Two examples make the difference concrete. Take a path whose image-info request answers 404 with the body {"error":"no such file"}. Today getInputStream throws, and onFail probably receives the request URL as the exception message. With the new lines, the body is read from the error stream and parsed, its error field is "no such file", and checkUpload calls onFail("no such file"). Now take a 502 whose body is an HTML page. Today onFail gets whatever message the thrown IOException carries. With the new lines the HTML fails to parse, parseErrorReply returns null, and onFail receives "HTTP 502 Bad Gateway", or "HTTP 502" if the server sends no reason phrase.

Some things stay as they are. A path that already contains "?" still makes no request and yields "unknown error". A 200 reply with an error field still goes to onFail with that field. A 200 reply that is valid still goes to onSuccess. Callbacks still run on the worker thread, and the connect timeout is still 10000 ms. The leading-newline quirk of the reader loop is untouched, since both paths share it and the parser skips the whitespace.

A test should pin down five cases against a local HTTP server. A 200 reply with valid JSON goes to onSuccess. A 404 with a JSON error body reaches onFail with exactly that error text. A 500 with a non-JSON body gives onFail the "HTTP 500 …" status line. A 4xx with an empty body gives the status line and does not crash on a null stream. A JSON body whose error field is empty still counts as a failure with the status line, never as a success, because the status said the request failed.

@@ -3,7 +3,10 @@
  * parsing the JSON reply into a QiniuMetaInfo. checkUpload runs getMetaInfo on a new thread and
  * reports through CheckUploadCallback: onSuccess only when a reply was parsed and its error field
  * is empty, onFail otherwise with the exception message, the reply's error text or "unknown
- * error". The callbacks run on that worker thread, not on the caller's thread.
+ * error". A reply with an HTTP status of 400 or above is read from the error stream, so the
+ * server's error text reaches onFail; when that body carries no error text, onFail gets the
+ * status line instead, such as "HTTP 404 Not Found". The callbacks run on that worker thread,
+ * not on the caller's thread.
  */
 package in.renvalio.Yuki.api.third;
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -80,7 +84,8 @@
 
     /**
      * Blocking network call, so it must not run on the UI thread; checkUpload is its only caller
-     * here.
+     * here. A failed HTTP status either returns the reply's error field or throws an IOException
+     * whose message is the status line.
      */
     private static QiniuMetaInfo getMetaInfo(String path) throws Exception {
         // A path that already carries a query string gets no request and yields null, which
@@ -91,7 +96,17 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
-            InputStream inStream = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            // getInputStream throws for a status of 400 or above and drops the body, which
+            // carries the server's error text; read such replies from the error stream instead.
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream inStream = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (inStream == null) {
+                // A failed reply without a body leaves nothing to parse.
+                String status = describeStatus(responseCode, conn.getResponseMessage());
+                conn.disconnect();
+                throw new IOException(status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
             try {
                 String line = null;
@@ -101,11 +116,18 @@
                     // parser skips that leading whitespace.
                     result += "\n" + line;
                 }
-                return new Gson().<QiniuMetaInfo>getAdapter(new TypeToken<QiniuMetaInfo>() {
-                }).fromJson(result);
+                if (!failed) {
+                    return parseMetaInfo(result);
+                }
+                QiniuMetaInfo errorInfo = parseErrorReply(result);
+                if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getError())) {
+                    // checkUpload hands the error field to onFail.
+                    return errorInfo;
+                }
+                throw new IOException(describeStatus(responseCode, conn.getResponseMessage()));
             } finally {
-                // Runs whether parsing succeeds or throws, so the connection is released on both
-                // paths.
+                // Runs whether parsing succeeds or throws, and after a failed status too, so the
+                // connection is released on every path.
                 conn.disconnect();
                 inStream.close();
                 reader.close();
@@ -113,6 +135,33 @@
         } else {
             return null;
         }
+    }
+
+    private static QiniuMetaInfo parseMetaInfo(String json) throws IOException {
+        return new Gson().<QiniuMetaInfo>getAdapter(new TypeToken<QiniuMetaInfo>() {
+        }).fromJson(json);
+    }
+
+    /**
+     * Parses the body of a failed reply; returns null when it is empty or cannot be parsed, so the
+     * caller falls back to the status line.
+     */
+    private static QiniuMetaInfo parseErrorReply(String body) {
+        if (TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return parseMetaInfo(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String describeStatus(int responseCode, String responseMessage) {
+        if (TextUtils.isEmpty(responseMessage)) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + responseMessage;
     }
 
     /**
